When a banner click report fails, callers only get a numeric result code. Any human-readable message the server puts in the reply's RESULT_MSG element is silently dropped, because the parser reads only COMMAND and RESULT_CODE. Callers that hold the protocol object should be able to read that message after the reply is parsed, trimmed, and empty when the reply has none. This lets them log or show why a click was rejected. The request body, the returned BannerRequest and the existing result codes must stay exactly as they are.

Today makeInterfaceData2 builds a BannerRequest from the request command id and walks the reply with a pull parser. Each START_TAG stores its name in strTagName. Each non-empty TEXT event is then checked against that name. Only two names matter. COMMAND text goes into setResponseCommand and is compared case-sensitively with this.command, returning early with code 10000 on a mismatch. RESULT_CODE text is parsed with Integer.parseInt into setResultCode. Text under any other tag falls through both branches and is ignored.

So if the server sends a RESULT_MSG, the parser sees it but nothing keeps it. The file's header comment states this outright: the reply is "reduced to a BannerRequest holding only the response command and result code." For a click report that is usually enough. When the code is non-zero, though, the caller has nothing but a number to show, even when the server has explained the failure in text.

The obvious first idea is to put the message on the BannerRequest, since that is what flows back through the command path. The only setters this parser calls on it are setResponseCommand and setResultCode. BannerRequest is a shared model class outside this protocol, probably used by other banner requests as well. Widening it would reach beyond this one report.

The protocol instance is already something callers hold. InterfaceManager constructs ProtocolMainBannerClick itself and calls setBannerSeq on it before sending. Keeping the message as a field on the protocol, next to bannerSeq, with a public getter matches the existing getBannerSeq/setBannerSeq pair and keeps the change inside this class. So I add a private String resultMessage initialised to "". I add a public getResultMessage that returns it and a hasResultMessage convenience that reports whether it is non-empty. Callers only ever read it; the parser alone writes it.

The field has to be reset at the start of every parse. If the same instance ever parses twice, a message from an earlier reply must not survive into a reply that lacks the tag. I clear it to "" right after the super.makeInterfaceData2 call, before any parsing happens. The empty string rather than null is deliberate. It matches how the method already initialises strTagName to "", and callers can use the value without a null check.

The capture itself is a third else-if branch after RESULT_CODE, matching strTagName with equalsIgnoreCase("RESULT_MSG"), the same style as the two existing tags. It passes the text to a small private helper, storeResultMessage. The helper trims the text and stores it only if something visible remains.

The trimming is not cosmetic. The loop never clears strTagName on END_TAG, so the parser attributes every TEXT event to the most recent start tag, as the header comment says. Whitespace between </RESULT_MSG> and the next element still arrives with strTagName equal to RESULT_MSG. The existing TextUtil.isEmpty check may or may not let such whitespace through; that depends on how it treats blank strings, which I would rather not rely on. Without the visible-text guard, a pretty-printed reply could overwrite a real message with a newline and indentation. With the guard, whitespace-only text never replaces a stored message, and surrounding spaces inside the element are dropped.

I deliberately do not change how strTagName is tracked, for example by clearing it on END_TAG. That would also change how trailing text after </COMMAND> and </RESULT_CODE> is treated. The COMMAND mismatch check and the parseInt path would then behave differently for some replies, and the task asks for none of that. The new branch is written so it needs no such change.

On the pull parser's behaviour: with next(), character data, entity references and CDATA sections inside one element come back as a single TEXT event. A message like "Click &amp; view" therefore reaches the helper in one piece, as "Click & view". Inner line breaks in a multi-line message are kept, since trim only touches the ends. If a reply held RESULT_MSG twice, the last one with visible text would win. That seems reasonable, and the two existing tags behave the same way.

Error paths stay as they are. The three catch blocks still set 10001, 10002 and 10003 and fall through to return bannerData. I only extend the comment above them to say that a message read before the failure is kept. Such a message was real server text, and it may help explain a partially broken reply. The early return on a COMMAND mismatch is also unchanged. Replies normally list COMMAND before RESULT_MSG, so on a mismatch the message will usually still be empty, and a caller sees 10000 with no text.

Two examples. Take the reply <COMMAND>SC_BANNER_CLK</COMMAND><RESULT_CODE>0</RESULT_CODE><RESULT_MSG> OK </RESULT_MSG>. Today it yields a BannerRequest with response command SC_BANNER_CLK and result code 0, and " OK " is discarded. With the new lines, the BannerRequest is identical and getResultMessage returns "OK". Now take a reply with RESULT_CODE 3002 and no RESULT_MSG at all. It gives result code 3002 both before and after, and getResultMessage returns "" with hasResultMessage false.

Nothing in the request side moves. makeRequestBodyData2 still writes only the BANNER_SEQ element with the same indentation and CRLF. The constructor still sets 41047 and SC_BANNER_CLK. The existing setBannerSeq and getBannerSeq are untouched, so the InterfaceManager code that creates the protocol and sets the sequence compiles and behaves as before. No server-facing format changes. The parser only starts keeping a value it was already reading past. The header comment, the comment above the loop that lists the used tags, and the catch-block comment are updated so none of them becomes false.

A test should pin down four things. A reply with a padded RESULT_MSG yields the trimmed text while the result code stays as parsed. A reply without the tag yields an empty message. A second parse on the same instance, with a reply lacking the tag, clears the message from the first. A RESULT_MSG followed by whitespace before the next tag keeps the real message rather than blanking it. A further case worth fixing is a malformed reply after a valid RESULT_MSG: it should give 10001 and still expose the message read so far.

@@ -3,7 +3,8 @@
  * to a BannerRequest holding only the response command and result code. The constructor fixes the
  * command id and name, and setBannerSeq stores the sequence that makeRequestBodyData2 later
  * writes. makeInterfaceData2 walks the reply with a pull parser and assigns each text node to the
- * most recent tag name.
+ * most recent tag name. Any RESULT_MSG text in the reply is kept, trimmed, on the protocol itself
+ * and can be read with getResultMessage once parsing is done.
  */
 package com.skt.tgiftcore.protocol.main;
 
@@ -35,6 +36,12 @@
 	private int bannerSeq = 0;
 
 	/**
+	 * Server message from the RESULT_MSG tag of the last parsed reply, trimmed. It is empty when
+	 * the reply has no such tag or only whitespace in it.
+	 */
+	private String resultMessage = "";
+
+	/**
 	 * Instantiates a new protocol banner click.
 	 *
 	 * @param dataChangeListener the data change listener
@@ -54,6 +61,9 @@
 	{
 		LOG.verbose(">> makeInterfaceData()");
 		super.makeInterfaceData2(abyInputData);
+
+		// Forget the message of any earlier reply so that it cannot leak into this one.
+		this.resultMessage = "";
 
 		BannerRequest bannerData	= null;
 		XmlPullParser xmlPullParser = null;
@@ -70,7 +80,7 @@
 			xmlPullParser.setInput(new ByteArrayInputStream(abyInputData), "utf-8");
 			nEventType = xmlPullParser.getEventType();
 			
-			// Only COMMAND and RESULT_CODE text is used; all other tags are passed over.
+			// Only COMMAND, RESULT_CODE and RESULT_MSG text is used; all other tags are passed over.
 			while (nEventType != XmlPullParser.END_DOCUMENT)
 			{
 				nEventType = xmlPullParser.next();
@@ -107,13 +117,19 @@
 						// Non-numeric text throws, and the generic catch below maps it to 10003.
 						bannerData.setResultCode(Integer.parseInt(xmlPullParser.getText())) ;
 					}
+					else if (strTagName.equalsIgnoreCase("RESULT_MSG"))
+					{
+						// Whitespace after </RESULT_MSG> is still reported under this tag name,
+						// so only text with visible characters replaces the stored message.
+						storeResultMessage(xmlPullParser.getText());
+					}
 				}
 			}
 		}
 		catch (XmlPullParserException e)
 		{
 			// Malformed XML gives 10001, read errors give 10002, and anything else gives 10003.
-			// bannerData is returned in every case.
+			// bannerData is returned in every case, and a RESULT_MSG read before the failure is kept.
 			e.printStackTrace();
 			bannerData.setResultCode(10001) ;
 		}
@@ -159,4 +175,44 @@
 	{
 		return this.bannerSeq;
 	}
+
+	/**
+	 * Gets the server message of the last parsed reply.
+	 *
+	 * @return the trimmed RESULT_MSG text, or an empty string when the reply had none
+	 */
+	public String getResultMessage()
+	{
+		return this.resultMessage;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried a non-blank RESULT_MSG.
+	 *
+	 * @return true if a result message is available
+	 */
+	public boolean hasResultMessage()
+	{
+		return this.resultMessage.length() > 0;
+	}
+
+	/**
+	 * Keeps the trimmed text as the result message unless nothing visible is left.
+	 *
+	 * @param strText the text node reported under RESULT_MSG
+	 */
+	private void storeResultMessage(String strText)
+	{
+		if (strText == null)
+		{
+			return;
+		}
+
+		String strTrimmed = strText.trim();
+
+		if (strTrimmed.length() > 0)
+		{
+			this.resultMessage = strTrimmed;
+		}
+	}
 }
